The test helper that builds the Spring context can only vary the CloudMas secret key. Every other property is fixed, so a test cannot change one setting and keep working values for the rest. Coverage is also lopsided. Through the bound context, CloudMas is only checked when it refuses a request. Delivery is only checked through its main method, which bypasses the configuration binding entirely.

The helper should accept working defaults for all properties, and a test should be able to override any single one. The suite should also prove that the CloudMas sender bound from configuration delivers messages, both to one recipient and to several.

Today `load(String cloudMasSecretKey)` builds a `HashMap` of `cloudmas.*` and `openmas.*` values. Only `cloudmas.secret-key` comes from the caller. The rest are fixed to values the stand-ins accept. The map goes first in the environment's property sources, binding is registered, `BeanConfig` is registered and the context is refreshed. The comment on the secret key says why it is a parameter: one test signs with a wrong key. That covers exactly one variation. A test that wanted a different sign or unit name would need another parameter, and positional parameters do not scale.

There is a second gap. Three tests exist. `cloudMasMainIsAccepted` drives `CloudMasSmsSendService.main` through a system property, so it never touches `BeanConfig` or the property binding. `cloudMasRefusesBadSignature` goes through the context but only checks the refusal path. `openMasIsAccepted` checks the happy path for OpenMas. Nothing checks that the CloudMas sender, once Spring has bound it from `cloudmas.*`, gets a message accepted. That gap matters most: a mistake in how the binding fills the CloudMas config would only show up as a refusal, and the existing CloudMas context test expects a refusal anyway.

For the helper I want a map of overrides laid over a full set of working defaults. The default for `cloudmas.secret-key` becomes `CloudMasStandIn.SECRET_KEY`, the value the OpenMas test already passes today. The overrides are applied with `putAll` after every default is in place, so any override wins. This happens before the `MapPropertySource` is built, so the map Spring sees already holds the final values and the `addFirst` ordering is unaffected.

I keep `load(String cloudMasSecretKey)` with the same meaning. It now delegates with a single override for the secret key. The bad-signature test then reads exactly as before and exercises the override path too. I also add a no-argument `load()` for the common case, which delegates with an empty map.

Java overload resolution needs care here. `load(String)` and `load(Map<String, Object>)` are distinct, and `load()` takes no argument, so there is no ambiguity. A `null` literal would be ambiguous, but no test passes one. For the override maps I use `Collections.singletonMap` and `Collections.emptyMap` with explicit type witnesses, `<String, Object>`. That way they match `Map<String, Object>` exactly rather than inferring `Map<String, String>`, which would not be assignable. `Map.of` would be shorter, but `Collections` works on any Java level the project might target. It needs a new import of `java.util.Collections`, placed alphabetically among the other `java.util` imports.

A varargs or builder style for overrides is another option. It adds machinery for what is, today, a single-key override at most. A plain map fits the existing `properties` map and the `MapPropertySource` it already feeds.

`openMasIsAccepted` currently calls `load(CloudMasStandIn.SECRET_KEY)` only to get a working context. It does not care about the key. Switching it to `load()` states that intent, and the properties it ends up with are identical. Its assertions on destinations, message and extend code "3" stay untouched.

The comment next to the secret-key default has to change. "The secret key comes from the caller" becomes false once the default is a constant. The new comment says the default is the key the stand-in checks and that an override can swap in a wrong one. The Javadoc on the map-taking `load` explains the override rule. The Chinese unit-name comment still holds, because `示例单位` stays the default.

For the new CloudMas cases I look up the bean by type, as `cloudMasRefusesBadSignature` does. That test shows the type lookup reaches the CloudMas sender, because the reply is "IllegalMac". The multi-recipient test sends to "13800000001" and "13800000002" with the text "会议改到下午三点". It expects `acceptedCount()` to be 1. The accepted entry's `mobiles` should be "13800000001,13800000002" and its `content` the same Chinese text.

The single-recipient test sends only "13800000001" with "hello". It expects `mobiles` to be "13800000001" with no trailing or leading comma. That pins the edge of the joining that the main-method test only shows for two numbers.

Both tests read the message with `cloudMas.accepted("1")`, the way the main-method test does. A fresh stand-in is started for every test, so the first accepted message is probably numbered "1" there too. I deliberately do not assert the sender's return value for a successful CloudMas send. The main-method test does not show what that string is, so pinning it would be a guess.

Here is the difference with concrete values. `load("not-the-secret-key")` today puts that string straight into `cloudmas.secret-key`. Afterwards it puts `CloudMasStandIn.SECRET_KEY` first, then overwrites it with "not-the-secret-key" through `putAll`. The context Spring sees is the same, the reply is still "IllegalMac", and `acceptedCount()` is still 0. `load()` yields `CloudMasStandIn.SECRET_KEY` for the key and the same fixed values as before for everything else. Nothing that existing tests assert changes; the suite only gains the two CloudMas acceptance cases and the ability to override any property.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,19 +44,34 @@
         openMas.stop();
     }
 
-    /** BeanConfig in a Spring context, bound from cloudmas.* and openmas.* as the program's host would. */
+    /** BeanConfig bound with working values for every property. */
+    void load() {
+        load(Collections.<String, Object>emptyMap());
+    }
+
+    /** Same as load(), but signing CloudMas requests with the given secret key. */
     void load(String cloudMasSecretKey) {
+        load(Collections.<String, Object>singletonMap("cloudmas.secret-key", cloudMasSecretKey));
+    }
+
+    /**
+     * BeanConfig in a Spring context, bound from cloudmas.* and openmas.* as the program's host would.
+     * Entries in overrides replace the working defaults, so one test can change a single property.
+     */
+    void load(Map<String, Object> overrides) {
         Map<String, Object> properties = new HashMap<>();
         // The unit name is non-ASCII, so the binding carries Chinese text through.
         properties.put("cloudmas.ec-name", "示例单位");
         properties.put("cloudmas.ap-id", CloudMasStandIn.AP_ID);
-        // The secret key comes from the caller, so one test can sign with a wrong key.
-        properties.put("cloudmas.secret-key", cloudMasSecretKey);
+        // The secret key defaults to the one the stand-in checks; an override can swap in a wrong one.
+        properties.put("cloudmas.secret-key", CloudMasStandIn.SECRET_KEY);
         properties.put("cloudmas.sign", "your-sign");
         properties.put("cloudmas.post-url", cloudMas.url());
         properties.put("openmas.sms-url", openMas.url());
         properties.put("openmas.application-id", OpenMasStandIn.APPLICATION_ID);
         properties.put("openmas.password", OpenMasStandIn.PASSWORD);
+        // Overrides go in last, so they win over the defaults above.
+        properties.putAll(overrides);
         context = new AnnotationConfigApplicationContext();
         // addFirst gives these properties precedence over any other property source in the
         // environment.
@@ -96,8 +112,32 @@
     }
 
     @Test
+    void cloudMasIsAccepted() {
+        load();
+        // The bean found by type is the CloudMas sender, as the bad-signature test shows.
+        context.getBean(SmsSendService.class)
+                .sendMessage(new String[] {"13800000001", "13800000002"}, "会议改到下午三点");
+        assertEquals(1, cloudMas.acceptedCount());
+        JsonNode sms = cloudMas.accepted("1");
+        // Recipients bound through the context arrive comma-joined, as they do from main.
+        assertEquals("13800000001,13800000002", sms.get("mobiles").asText());
+        assertEquals("会议改到下午三点", sms.get("content").asText());
+    }
+
+    @Test
+    void cloudMasAcceptsSingleRecipient() {
+        load();
+        context.getBean(SmsSendService.class).sendMessage(new String[] {"13800000001"}, "hello");
+        assertEquals(1, cloudMas.acceptedCount());
+        JsonNode sms = cloudMas.accepted("1");
+        // A single recipient carries no separator at either end.
+        assertEquals("13800000001", sms.get("mobiles").asText());
+        assertEquals("hello", sms.get("content").asText());
+    }
+
+    @Test
     void openMasIsAccepted() {
-        load(CloudMasStandIn.SECRET_KEY);
+        load();
         String id = context.getBean("smsSendService", SmsSendService.class)
                 .sendMessage(new String[] {"13800000001", "13800000002"}, "会议改到下午三点");
         OpenMasStandIn.Message message = openMas.accepted(id);
